On the Werkweek tab a planner can only set hours for one day at a time, and there is no way at all to turn a working day back into a free one, even though the overview shows days without hours as "Vrij". Changing the start time for a whole week takes a separate confirmation per day.

Please let several days be chosen together, starting with none chosen, with a quick way to pick the current working days. The choice can then get the same hours or be made free. The confirmation must name every affected day.

The Werkweek tab keeps its choice in a single integer, `day`, which starts at 1. Tapping a day button overwrites that integer, and the save button builds a week in which exactly that one weekday is replaced. So one proposal can carry one changed day, and never more.

The second gap is the more serious one. The save action filters the chosen weekday out of `days` and then always puts a new entry with a start and an end back in. There is no route that leaves the entry out. Yet the overview just above already treats a weekday without a row as "Vrij". The screen can show a free day but cannot produce one, so an employee who stops working on Fridays keeps a Friday in the week.

Both gaps meet in the same piece of code, because the request carries the whole list under `days`, not a single day. That means setting three days or dropping two needs no new kind of request: it is the same PUT to the same workweek path with the same `expected_version`, only with a different list. I therefore want to change how the list is composed and leave the shape of what is sent alone.

I replace the integer with a set of weekday numbers, `selectedDays`. A tap adds the weekday or takes it out again, and bold text keeps marking what is chosen. The alternative of keeping a single day and adding only a free button would close the second gap, but a new start time for a five-day week would still be five proposals, each confirmed separately and each depending on the version the previous one leaves behind.

The starting value deserves thought. If the set began with weekday 1, as the integer does today, somebody who wants only the third day and taps it would silently change the first day as well, since a tap no longer replaces the earlier choice. So the set starts empty. The price is that pressing save immediately no longer proposes anything for weekday 1. `chosenWeekdays` refuses an empty choice with "Kies minstens één dag.", and `propose` probably shows that message, the way it must already do for times that `employeeWorkTimes` rejects.

Bold two-letter labels are a thin signal once more than one can be active. I put a line under the buttons that spells out the choice in full names, or says that no days are chosen. Next to it belong two small buttons: one picks the weekdays that have hours now, the other clears the choice. Picking the current working days is the natural first step for changing a whole week, and it reads from the loaded week, so it also suits somebody who works Tuesday to Saturday.

For that shortcut I compute `workdays` by walking the numbers from 1 up to the size of `employeeDayNames` and keeping those for which a row exists. Mapping `optInt("weekday")` directly over the rows would be shorter, but a row without a usable weekday would give 0, and looking up a name at index -1 would crash the screen. Walking the known numbers keeps every selected value safe for `weekdaySentence`.

Take an employee with rows for weekdays 1 to 5, where 1 and 3 must become 08:00 to 17:00. At present, tapping 1 and then 3 leaves `day` at 3. The list sent holds the rows for 1, 2, 4 and 5 unchanged, followed by a new row for 3, and the confirmation mentions only the third day. With the set, the choice is 1 and 3, the list holds the rows for 2, 4 and 5 followed by new rows for 1 and 3, and the sentence names both days joined by "en".

Now take the same week and weekday 5. Under the present lines the nearest anybody can come is a new row for 5 with other times. With the free action, `workweekWithout` returns the rows for 1 to 4 and nothing is appended, so after a reload the overview should show "Vrij" for the fifth day. If the choice is 5 and 6, the result is the same list, because 6 has no row to drop, and the confirmation still truthfully says the employee is free on both.

If every chosen day is already free, the request would carry an unchanged week. I would rather refuse that with "De gekozen dagen zijn al vrij." than ask for a confirmation that changes nothing. For saving hours I add no such comparison: confirming identical hours is possible today and stays harmless.

Making all working days free leaves an empty `days` array. The screen has no reason to forbid that, since a week without hours is something the overview can display, but it is a large step to confirm by accident. The confirmation therefore gets an extra sentence saying that no working days remain. Whether the server accepts an empty list still has to be checked. If it does not, the refusal probably surfaces as a notice after confirming.

The order of the rows follows the present habit: untouched rows first, in the order they were loaded, then the changed ones. For a single day this gives precisely the list and the sentence produced now. Sorting the whole list would look tidier, but the overview looks up rows by weekday and not by position, so I see no reason to alter it. Only the new rows are sorted among themselves, so the result does not depend on the order of tapping.

Composing the list and the sentence goes into small private functions next to `employeeTabs`, because both actions need them and the composable is no place to repeat the filter. The rows for the new hours stay in the save action, where `from` and `until` are at hand. Visible texts change to the plural: the section title and the save button now speak of "Werkdagen", and the free action gets a button of its own below the save button.

A test should pin down the list for one chosen day, for two days tapped in reverse order, for a choice mixing working and free days, and for a choice that empties the week. It should also check that an empty choice and an already free choice yield no proposal. For the sentence, one, two and three days are the cases worth fixing, since the comma and "en" only both appear from three upwards. On the screen itself, tapping a day twice should leave it unchosen.

@@ -40,6 +40,26 @@
 
 private val employeeTabs = listOf("Overzicht", "Werkweek", "Beschikbaarheid", "Voertuig", "Inventaris")
 
+/** The chosen weekdays in week order; an empty choice is refused with its reason. */
+private fun chosenWeekdays(selection: Set<Int>): List<Int> {
+    require(selection.isNotEmpty()) { "Kies minstens één dag." }
+    return selection.sorted()
+}
+
+/** The names of [weekdays], numbered from 1 as in employeeDayNames, as they read in a sentence. */
+private fun weekdaySentence(weekdays: List<Int>): String {
+    val names = weekdays.map { employeeDayNames[it - 1].lowercase() }
+    if (names.size < 2) return names.joinToString()
+    return "${names.dropLast(1).joinToString(", ")} en ${names.last()}"
+}
+
+/** The working days that stay as they are when [weekdays] are changed or made free. */
+private fun workweekWithout(days: List<JSONObject>, weekdays: List<Int>): JSONArray {
+    val remaining = JSONArray()
+    days.filter { it.optInt("weekday") !in weekdays }.forEach { remaining.put(it) }
+    return remaining
+}
+
 /**
  * One employee's administration: the tabs loadEmployeeDetails reads and the changes it offers,
  * each confirmed before saveEmployeeChange sends it.
@@ -55,7 +75,8 @@
     val saving = remember { mutableStateOf(false) }
     var details by remember { mutableStateOf<Triple<JSONObject, Set<String>, JSONObject>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    var day by remember { mutableIntStateOf(1) }
+    // Starts empty: a tap adds a day, so a preselected one would be changed along unnoticed.
+    var selectedDays by remember { mutableStateOf(emptySet<Int>()) }
     var start by remember { mutableStateOf("07:30") }
     var end by remember { mutableStateOf("16:30") }
     var absenceStart by remember { mutableStateOf("") }
@@ -146,33 +167,67 @@
                     val row = days.firstOrNull { it.optInt("weekday") == index + 1 }
                     LabelValue(dayName, row?.let { "${it.optString("start")}–${it.optString("end")}" } ?: "Vrij")
                 }
-                SectionTitle("Werkdag wijzigen")
+                val workdays = (1..employeeDayNames.size)
+                    .filter { weekday -> days.any { it.optInt("weekday") == weekday } }
+                    .toSet()
+                SectionTitle("Werkdagen wijzigen")
                 // Two rows of day buttons, so all seven fit on a narrow phone.
+                // A tap adds the day to the choice or takes it out again.
                 employeeDayNames.chunked(4).forEachIndexed { part, names ->
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         names.forEachIndexed { index, dayName ->
                             val weekday = part * 4 + index + 1
-                            TextButton({ day = weekday }) { Text(dayName.take(2), fontWeight = if (day == weekday) FontWeight.Bold else FontWeight.Normal) }
+                            TextButton({
+                                selectedDays = if (weekday in selectedDays) selectedDays - weekday else selectedDays + weekday
+                            }) {
+                                Text(dayName.take(2), fontWeight = if (weekday in selectedDays) FontWeight.Bold else FontWeight.Normal)
+                            }
                         }
                     }
                 }
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    TextButton({ selectedDays = workdays }, enabled = workdays.isNotEmpty()) { Text("Huidige werkdagen") }
+                    TextButton({ selectedDays = emptySet() }, enabled = selectedDays.isNotEmpty()) { Text("Keuze wissen") }
+                }
+                Text(
+                    if (selectedDays.isEmpty()) "Geen dagen gekozen."
+                    else "Gekozen: ${weekdaySentence(selectedDays.sorted())}.",
+                )
                 OutlinedTextField(start, { start = it }, Modifier.fillMaxWidth(), label = { Text("Begintijd") }, singleLine = true)
                 OutlinedTextField(end, { end = it }, Modifier.fillMaxWidth(), label = { Text("Eindtijd") }, singleLine = true)
                 OutlinedButton({
                     propose {
+                        val weekdays = chosenWeekdays(selectedDays)
                         val (from, until) = employeeWorkTimes(start, end)
-                        val next = JSONArray()
-                        days.filter { it.optInt("weekday") != day }.forEach { next.put(it) }
-                        next.put(JSONObject().put("weekday", day).put("start", from).put("end", until))
+                        val next = workweekWithout(days, weekdays)
+                        weekdays.forEach { weekday ->
+                            next.put(JSONObject().put("weekday", weekday).put("start", from).put("end", until))
+                        }
                         EmployeeChange(
                             "Werkweek wijzigen",
-                            "$name werkt op ${employeeDayNames[day - 1].lowercase()} van $from tot $until.",
+                            "$name werkt op ${weekdaySentence(weekdays)} van $from tot $until.",
                             "$employeePath/workweek",
                             "PUT",
                             JSONObject().put("days", next).put("expected_version", workweek.optInt("version")),
                         )
                     }
-                }, modifier = Modifier.fillMaxWidth()) { Text("Werkdag opslaan") }
+                }, modifier = Modifier.fillMaxWidth()) { Text("Werkdagen opslaan") }
+                OutlinedButton({
+                    propose {
+                        val weekdays = chosenWeekdays(selectedDays)
+                        require(weekdays.any { it in workdays }) { "De gekozen dagen zijn al vrij." }
+                        // A free day is a day the workweek does not list.
+                        val remaining = workweekWithout(days, weekdays)
+                        val emptied = if (remaining.length() == 0) " Er blijven geen werkdagen over." else ""
+                        EmployeeChange(
+                            "Werkweek wijzigen",
+                            "$name is vrij op ${weekdaySentence(weekdays)}.$emptied",
+                            "$employeePath/workweek",
+                            "PUT",
+                            JSONObject().put("days", remaining).put("expected_version", workweek.optInt("version")),
+                        )
+                    }
+                }, modifier = Modifier.fillMaxWidth()) { Text("Dagen vrij maken") }
             } ?: Text("Geen rechten om de werkweek te bekijken.")
             2 -> related.optJSONObject("availability")?.let { availability ->
                 val row = availability.optJSONArray("items").rows().firstOrNull { it.optString("employee_id") == employeeId }
